Building laser settings from a string map silently drops any key that is not a known setting name. A slip such as "mFl2Offset" instead of "mFL2Offset" leaves the real offset at its default, and nothing tells the operator or the calling code that the tuning value went nowhere. Callers should be able to ask, for a given map, which of its keys the laser settings do not recognise, so they can warn or refuse before a run. Loading must stay as tolerant as today, with the same key names, defaults and exceptions.

The map constructor asks the map for each setting by name through getOrDefault and parses whatever comes back. A missing name quietly becomes the default: 0.0 for an offset, 1.0 for a multiplier, 0.15 for the back-scatter gain and 0.05 for the clog threshold. Nothing looks at the map from the other side, so a key nobody asks for leaves no trace. The constructor's own comment says as much: extra keys are ignored.

For tuning values that is an awkward combination. A misspelled key produces two silent effects at once: the value supplied is dropped, and the setting it was meant for falls back to a number that looks perfectly ordinary. The names invite this, since they mix capitals and digits, as in mFL2Offset and mFluorescenceMultiplier3, and the map lookup is case-sensitive.

Take the map {"mFl2Offset": "3.5"}, with a lower-case l. Today the constructor looks up "mFL2Offset", misses, parses "0.0" and sets mFL2Offset to 0.0f. The resulting object is the same as one built from an empty map. After the change construction gives exactly that same result, but passing the map to findUnrecognizedKeys returns a set holding "mFl2Offset", so a caller can name the offending key.

A second input shows the mixed case: {"mFL2Offset": "3.5", "operatorNote": "warm start"}. The constructor sets mFL2Offset to 3.5f and never touches the note, both now and afterwards. The new method returns only "operatorNote". That key may be entirely deliberate, which is why I want the answer to be information and not a verdict.

The obvious alternative is to make the constructor throw on an unknown key. I reject it because the documented contract is that extras are ignored, and maps saved elsewhere or shared with other settings probably carry keys this class does not know. Rejecting them would turn a map that loads today into a failure. A separate question that callers may choose to ask keeps loading as it is and leaves the policy with whoever knows where the map came from.

I also considered storing the ignored keys on the instance and exposing them through a getter. That would give the object state that has nothing to do with laser tuning, and it would have to mean something for instances built from a run, sort or calibration configuration, where no map is involved. A static method that takes the map avoids this, and it can be called before any settings object exists, which is when a warning is most useful.

The check needs a list of recognised names, and here the present code gets in the way. Each name is a string literal in the constructor and again a literal in getSettingsMap. Writing all fifteen a third time would make the check only as trustworthy as somebody's proofreading: a name could be read by the constructor yet reported as unrecognised, or the reverse. So I give each name one constant and use it in the reader, the writer and the recognised set.

There is a shorter route: build a default instance, take the key set of its getSettingsMap and compare against that. It would give the right answer today, but it describes what the writer emits, not what the reader consumes, and the two agree only because the literals happen to match. With shared constants the three uses cannot drift in spelling. The remaining duty is that a future setting's constant must also go into SETTING_KEYS, and I say so in a comment beside it.

The constants stay private. The texts they hold are the keys that callers and any saved maps rely on, so each must be character for character what the literal is now; only the Java identifiers are new. The set is wrapped as unmodifiable because it is static and shared, and the method works on a fresh HashSet copied from the map's keys, so removing the known names from the copy leaves the caller's map alone.

The copy matters more than it seems. A map's keySet is a live view, and calling removeAll on it directly would strip the recognised settings out of the very map the caller is about to hand to the constructor. Copying into a HashSet also copes with a null key, which a HashMap permits: it is simply reported as unrecognised. I do not promise any order in the result; a caller that wants sorted text for a message can sort it.

Matching stays exact, because the lookup is exact. "mFL2Offset " with a trailing space is reported, as it should be, since the constructor would miss it too. Values are out of scope: {"mFL2Offset": "abc"} yields an empty set from the new method, and construction still throws NumberFormatException as it does now. An unrecognised key with a non-numeric value is reported but never parsed, so it still cannot break loading.

An empty map gives an empty set, which is right: missing keys are legitimate and have defaults, and this method only speaks about keys that are present. A null map throws NullPointerException, in line with the map constructor, which dereferences its argument straight away. I state the value and missing-key limits in the method comment, so that an empty result is not mistaken for proof that the map will load.

Existing callers should notice nothing. EventAcquisitionSettings holds a LaserSettings and creates it from a run, sort or calibration configuration, and none of those signatures change. Being static and taking an argument, the new method also does not look like another property to any code that walks the getters. The imports grow by Arrays, Collections, HashSet and Set, all from the standard library, and I point to the method from the constructor comment that says extras are ignored.

Tests should pin the spelling first, because moving fifteen literals into constants is where a slip could do harm. One test builds a map from literal key names with fifteen distinct values, constructs the settings, and checks every getter and the map that comes back. Another feeds the output of getSettingsMap to findUnrecognizedKeys and expects an empty set. Then come the misspelled key, the mixed map with one extra, and the empty map, plus a check that the input map still holds all its entries after the call.

@@ -5,6 +5,7 @@
  * offsets, 1.0 for multipliers, and 0.15 and 0.05 for the last two. getSettingsMap writes the same
  * keys back with String.valueOf, so feeding its map into the map constructor restores the same
  * values. The configuration constructors read nothing, so only the field initializers take effect.
+ * findUnrecognizedKeys lists the keys of a map that match none of the fifteen names.
  */
 package com.weldezo.wolfi.singlecell.daq;
 
@@ -13,8 +14,12 @@
 import com.weldezo.verlo.comm.model.proto.SortConfiguration;
 import com.weldezo.verlo.server.device.framework.model.DeviceSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Laser offsets and gains held as instance variables, which can be read from and written to a settings map.
@@ -51,6 +56,31 @@
     private static final String DEFAULT_ZERO = "0.0";
     private final String DEFAULT_ONE = "1.0";
 
+    // Settings map keys, shared by the map constructor, getSettingsMap and findUnrecognizedKeys
+    private static final String KEY_BSC_OFFSET = "mBSCOffset";
+    private static final String KEY_FSC_OFFSET = "mFSCOffset";
+    private static final String KEY_FL1_OFFSET = "mFL1Offset";
+    private static final String KEY_FL2_OFFSET = "mFL2Offset";
+    private static final String KEY_FL3_OFFSET = "mFL3Offset";
+    private static final String KEY_FL4_OFFSET = "mFL4Offset";
+    private static final String KEY_FL5_OFFSET = "mFL5Offset";
+    private static final String KEY_FLUORESCENCE_MULTIPLIER_1 = "mFluorescenceMultiplier1";
+    private static final String KEY_FLUORESCENCE_MULTIPLIER_2 = "mFluorescenceMultiplier2";
+    private static final String KEY_FLUORESCENCE_MULTIPLIER_3 = "mFluorescenceMultiplier3";
+    private static final String KEY_FLUORESCENCE_MULTIPLIER_4 = "mFluorescenceMultiplier4";
+    private static final String KEY_FLUORESCENCE_MULTIPLIER_5 = "mFluorescenceMultiplier5";
+    private static final String KEY_FLUORESCENCE_MULTIPLIER_6 = "mFluorescenceMultiplier6";
+    private static final String KEY_BACK_SCATTER_GAIN = "mBackScatterGain";
+    private static final String KEY_CLOG_DETECTION_THRESHOLD = "mClogDetectionThreshold";
+
+    // Every key above; a new setting has to be listed here as well.
+    private static final Set<String> SETTING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_BSC_OFFSET, KEY_FSC_OFFSET,
+            KEY_FL1_OFFSET, KEY_FL2_OFFSET, KEY_FL3_OFFSET, KEY_FL4_OFFSET, KEY_FL5_OFFSET,
+            KEY_FLUORESCENCE_MULTIPLIER_1, KEY_FLUORESCENCE_MULTIPLIER_2, KEY_FLUORESCENCE_MULTIPLIER_3,
+            KEY_FLUORESCENCE_MULTIPLIER_4, KEY_FLUORESCENCE_MULTIPLIER_5, KEY_FLUORESCENCE_MULTIPLIER_6,
+            KEY_BACK_SCATTER_GAIN, KEY_CLOG_DETECTION_THRESHOLD)));
+
     /**
      * An empty map misses every key, so all fields take their defaults: offsets 0.0, multipliers
      * 1.0, gain 0.15 and threshold 0.05.
@@ -63,24 +93,25 @@
      * A non-numeric value makes Float.parseFloat throw NumberFormatException. A key present with a
      * null value yields null from getOrDefault, and parsing that throws NullPointerException.
      * Extra keys are ignored. For example, {"mFL2Offset": "3.5"} sets mFL2Offset to 3.5f and
-     * leaves the other fourteen values at their defaults.
+     * leaves the other fourteen values at their defaults. Use findUnrecognizedKeys to learn which
+     * keys of a map are ignored here.
      */
     public LaserSettings(Map<String, String> myMap) {
-        this.mBSCOffset = Float.parseFloat(myMap.getOrDefault("mBSCOffset", DEFAULT_ZERO));
-        this.mFSCOffset = Float.parseFloat(myMap.getOrDefault("mFSCOffset", DEFAULT_ZERO));
-        this.mFL1Offset = Float.parseFloat(myMap.getOrDefault("mFL1Offset", DEFAULT_ZERO));
-        this.mFL2Offset = Float.parseFloat(myMap.getOrDefault("mFL2Offset", DEFAULT_ZERO));
-        this.mFL3Offset = Float.parseFloat(myMap.getOrDefault("mFL3Offset", DEFAULT_ZERO));
-        this.mFL4Offset = Float.parseFloat(myMap.getOrDefault("mFL4Offset", DEFAULT_ZERO));
-        this.mFL5Offset = Float.parseFloat(myMap.getOrDefault("mFL5Offset", DEFAULT_ZERO));
-        this.mFluorescenceMultiplier1 = Float.parseFloat(myMap.getOrDefault("mFluorescenceMultiplier1", DEFAULT_ONE));
-        this.mFluorescenceMultiplier2 = Float.parseFloat(myMap.getOrDefault("mFluorescenceMultiplier2", DEFAULT_ONE));
-        this.mFluorescenceMultiplier3 = Float.parseFloat(myMap.getOrDefault("mFluorescenceMultiplier3", DEFAULT_ONE));
-        this.mFluorescenceMultiplier4 = Float.parseFloat(myMap.getOrDefault("mFluorescenceMultiplier4", DEFAULT_ONE));
-        this.mFluorescenceMultiplier5 = Float.parseFloat(myMap.getOrDefault("mFluorescenceMultiplier5", DEFAULT_ONE));
-        this.mFluorescenceMultiplier6 = Float.parseFloat(myMap.getOrDefault("mFluorescenceMultiplier6", DEFAULT_ONE));
-        this.mBackScatterGain = Float.parseFloat(myMap.getOrDefault("mBackScatterGain", "0.15"));
-        this.mClogDetectionThreshold = Float.parseFloat(myMap.getOrDefault("mClogDetectionThreshold", "0.05"));
+        this.mBSCOffset = Float.parseFloat(myMap.getOrDefault(KEY_BSC_OFFSET, DEFAULT_ZERO));
+        this.mFSCOffset = Float.parseFloat(myMap.getOrDefault(KEY_FSC_OFFSET, DEFAULT_ZERO));
+        this.mFL1Offset = Float.parseFloat(myMap.getOrDefault(KEY_FL1_OFFSET, DEFAULT_ZERO));
+        this.mFL2Offset = Float.parseFloat(myMap.getOrDefault(KEY_FL2_OFFSET, DEFAULT_ZERO));
+        this.mFL3Offset = Float.parseFloat(myMap.getOrDefault(KEY_FL3_OFFSET, DEFAULT_ZERO));
+        this.mFL4Offset = Float.parseFloat(myMap.getOrDefault(KEY_FL4_OFFSET, DEFAULT_ZERO));
+        this.mFL5Offset = Float.parseFloat(myMap.getOrDefault(KEY_FL5_OFFSET, DEFAULT_ZERO));
+        this.mFluorescenceMultiplier1 = Float.parseFloat(myMap.getOrDefault(KEY_FLUORESCENCE_MULTIPLIER_1, DEFAULT_ONE));
+        this.mFluorescenceMultiplier2 = Float.parseFloat(myMap.getOrDefault(KEY_FLUORESCENCE_MULTIPLIER_2, DEFAULT_ONE));
+        this.mFluorescenceMultiplier3 = Float.parseFloat(myMap.getOrDefault(KEY_FLUORESCENCE_MULTIPLIER_3, DEFAULT_ONE));
+        this.mFluorescenceMultiplier4 = Float.parseFloat(myMap.getOrDefault(KEY_FLUORESCENCE_MULTIPLIER_4, DEFAULT_ONE));
+        this.mFluorescenceMultiplier5 = Float.parseFloat(myMap.getOrDefault(KEY_FLUORESCENCE_MULTIPLIER_5, DEFAULT_ONE));
+        this.mFluorescenceMultiplier6 = Float.parseFloat(myMap.getOrDefault(KEY_FLUORESCENCE_MULTIPLIER_6, DEFAULT_ONE));
+        this.mBackScatterGain = Float.parseFloat(myMap.getOrDefault(KEY_BACK_SCATTER_GAIN, "0.15"));
+        this.mClogDetectionThreshold = Float.parseFloat(myMap.getOrDefault(KEY_CLOG_DETECTION_THRESHOLD, "0.05"));
     }
 
     /**
@@ -103,6 +134,18 @@
     public LaserSettings(CalibrationConfiguration calibrationConfiguration) {
         // Redirects to the RunConfiguration constructor.
         this(calibrationConfiguration.getRunConfiguration());
+    }
+
+    /**
+     * Returns the keys of myMap that the map constructor would ignore, in no particular order.
+     * Names are compared exactly, so {"mFl2Offset": "3.5"} yields "mFl2Offset". Missing keys and
+     * unparsable values are not reported. The given map is left unchanged.
+     */
+    public static Set<String> findUnrecognizedKeys(Map<String, String> myMap) {
+        // keySet() is a live view of the map, so the known keys are removed from a copy.
+        Set<String> unrecognizedKeys = new HashSet<>(myMap.keySet());
+        unrecognizedKeys.removeAll(SETTING_KEYS);
+        return unrecognizedKeys;
     }
 
 
@@ -112,21 +155,21 @@
         // instance. For example, with defaults mFL1Offset maps to "0.0" and mBackScatterGain maps
         // to "0.15", which the map constructor parses back.
         Map<String, String> myMap = new HashMap<>();
-        myMap.put("mBSCOffset", String.valueOf(mBSCOffset));
-        myMap.put("mFSCOffset", String.valueOf(mFSCOffset));
-        myMap.put("mFL1Offset", String.valueOf(mFL1Offset));
-        myMap.put("mFL2Offset", String.valueOf(mFL2Offset));
-        myMap.put("mFL3Offset", String.valueOf(mFL3Offset));
-        myMap.put("mFL4Offset", String.valueOf(mFL4Offset));
-        myMap.put("mFL5Offset", String.valueOf(mFL5Offset));
-        myMap.put("mFluorescenceMultiplier1", String.valueOf(mFluorescenceMultiplier1));
-        myMap.put("mFluorescenceMultiplier2", String.valueOf(mFluorescenceMultiplier2));
-        myMap.put("mFluorescenceMultiplier3", String.valueOf(mFluorescenceMultiplier3));
-        myMap.put("mFluorescenceMultiplier4", String.valueOf(mFluorescenceMultiplier4));
-        myMap.put("mFluorescenceMultiplier5", String.valueOf(mFluorescenceMultiplier5));
-        myMap.put("mFluorescenceMultiplier6", String.valueOf(mFluorescenceMultiplier6));
-        myMap.put("mBackScatterGain", String.valueOf(mBackScatterGain));
-        myMap.put("mClogDetectionThreshold", String.valueOf(mClogDetectionThreshold));
+        myMap.put(KEY_BSC_OFFSET, String.valueOf(mBSCOffset));
+        myMap.put(KEY_FSC_OFFSET, String.valueOf(mFSCOffset));
+        myMap.put(KEY_FL1_OFFSET, String.valueOf(mFL1Offset));
+        myMap.put(KEY_FL2_OFFSET, String.valueOf(mFL2Offset));
+        myMap.put(KEY_FL3_OFFSET, String.valueOf(mFL3Offset));
+        myMap.put(KEY_FL4_OFFSET, String.valueOf(mFL4Offset));
+        myMap.put(KEY_FL5_OFFSET, String.valueOf(mFL5Offset));
+        myMap.put(KEY_FLUORESCENCE_MULTIPLIER_1, String.valueOf(mFluorescenceMultiplier1));
+        myMap.put(KEY_FLUORESCENCE_MULTIPLIER_2, String.valueOf(mFluorescenceMultiplier2));
+        myMap.put(KEY_FLUORESCENCE_MULTIPLIER_3, String.valueOf(mFluorescenceMultiplier3));
+        myMap.put(KEY_FLUORESCENCE_MULTIPLIER_4, String.valueOf(mFluorescenceMultiplier4));
+        myMap.put(KEY_FLUORESCENCE_MULTIPLIER_5, String.valueOf(mFluorescenceMultiplier5));
+        myMap.put(KEY_FLUORESCENCE_MULTIPLIER_6, String.valueOf(mFluorescenceMultiplier6));
+        myMap.put(KEY_BACK_SCATTER_GAIN, String.valueOf(mBackScatterGain));
+        myMap.put(KEY_CLOG_DETECTION_THRESHOLD, String.valueOf(mClogDetectionThreshold));
         return myMap;
     }
 
